The account tests can only set up one other phone, so every switch and delete test runs against a list with at most two rows: the current account and a single bound one. Nothing checks that a third bound account is listed in binding order, that the switch screen can move to an account further down, or that deleting one bound account leaves the other bound accounts alone. I want the account setup to bring in several other phones when a test asks for it, with the one-phone tests unchanged, and cases covering switching and deleting with two bound accounts.

Today the account helper takes a single boolean. It starts the hall, seeds the phone's own user with 1250 cents, member class "6" and expiry "30", registers exactly one more IMSI, 460009999999999, and takes the user the hall records for it as other. If bindOther is true, it binds that user to this phone with the validate call. It then opens grid item 1 and waits for the login name to appear. So the most a switch or delete test ever sees is two rows, me and other.

That is a real gap for the switch and delete screens. With two rows, "the bound account" and "the last row" are the same thing, and "everything except the chosen row" is just the current account. A delete that wiped every bound account, or a switch screen that only ever handled the row after the current one, would still pass deleteRemovesTheChosenAccount and switchRefusesTheCurrentAccountAndSwitchesToAnother. The list order claim in the switch test, current account first and then the bound one, also says nothing about how several bound accounts are ordered among themselves.

The missing piece is in the test setup, not in any single assertion, so I want the helper to take a count of other phones. I keep account(boolean) exactly as a caller sees it now by making it delegate to a new account(int, boolean) with a count of one. Every existing test keeps calling account(false) or account(true) and gets the same registration, the same IMSI and the same binding call as before.

For the IMSIs I count down from the one already used: the i-th other phone gets "46000999999999" followed by 9 minus i. For i equal to 0 that is 460009999999999, the same IMSI the helper registers today, so with one phone the requests the hall receives are unchanged. For i equal to 1 it is 460009999999998. Counting down keeps the fifteen-digit shape and stays away from Phone.IMSI, which is probably a different number altogether; the helper already assumes that, since it reads the current user of Phone.IMSI and of the other IMSI separately. The scheme only produces one digit, so it works for one to ten phones. Rather than let an eleventh phone silently get a "-1" suffix, the helper asserts the count is within that range with assertTrue, which the file already imports.

Each other user goes into a new list field, others, in registration order, and other stays as the first of them. That matters because every existing test reads other, and because the switch and delete tests compare rows by login name, so keeping other as the first bound account lets the new tests name rows without index arithmetic. The list is rebuilt on every call to the helper, like me and other are reassigned, so nothing leaks between tests; the fresh hall from setUp already keeps the server side clean.

Binding happens inside the loop, right after each registration, so with bind true the order of requests is register the first, bind the first, register the second, bind the second. With one phone that is exactly the present order of register then validate. I do not register all phones first and bind afterwards, because interleaving keeps the single-phone sequence identical and gives each bound account a clear place in the binding order, which is what the new assertions depend on.

An alternative the code suggests is to keep the single boolean and add a second hard-coded other field, say another, registered unconditionally. That would change what account(false) does for every test, adding a registration nobody asked for, and it would still cap the tests at three rows. A count parameter costs one loop and leaves the default path as it is.

With the helper in place I add two cases. The first, in the switch area, calls account(2, true) and opens row 2 of the account list, the switch screen. It expects the rows to be me, other and then the second other phone's login name, which pins down that bound accounts follow the current account in the order they were bound. It then picks row 2, confirms "确认切换到" plus that name and "？", expects "帐号切换成功！", and checks both the label in MainFace_ChangeAcountTextView01 and that hall.currentUser(Phone.IMSI) is now the second other user's id. This is the same shape as the existing successful switch, moved to a row that is not adjacent to the current one.

The second case, in the delete area, calls account(2, true), opens row 4, the delete screen, and deletes row 1, which is other, confirming "确认删除" plus other's name and "？" and then pressing OK on "删除帐号成功！". It expects the remaining rows to be me and the second other phone, and hall.boundUsers(Phone.IMSI) to be me.id followed by the second user's id. The existing delete test shows that after deleting the only bound account the list is just me and the bound users are just me.id; the new case shows the deleted account is removed from the middle while the account after it survives, both on screen and on the server.

To take a concrete example: under the present helper, account(true) makes two rows, [me.loginname, other.loginname], and boundUsers returns [me.id, other.id]. Under the new helper, account(true) gives exactly that again, while account(2, true) gives three rows, [me.loginname, other.loginname, others.get(1).loginname], and boundUsers [me.id, other.id, others.get(1).id] before any deletion. After deleting row 1 the new test expects two rows, [me.loginname, others.get(1).loginname].

One assumption I am making is that hall.boundUsers and the switch and delete lists keep binding order, and that the hall gives each registered IMSI a user with its own login name. The existing tests already lean on the first, expecting List.of(me.id, other.id) after a binding, and the second probably holds since registration creates a separate user per IMSI, as the helper's comment says. If the two other users ever shared a login name, the row comparisons would still hold but the dialog texts would not tell them apart, so the id checks on the server are the sharper assertions.

Besides the helper and the two cases, the file header and the field comment have to change, since both describe exactly one other IMSI. The header now says the helper registers one or more other IMSIs and binds each if asked, and the rule that tests must call account before reading the fields now includes others. I also need java.util.ArrayList for the list the helper fills; the field itself is typed as List, which is already imported.

No existing check is loosened or dropped. The five tests that call account(false), the three that call account(true), and the one that skips the helper and starts the hall directly all run against the same setup they had, and the new cases only add assertions about lists longer than two rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-account screen and the screens its list opens, under Robolectric, against a
  * HallServer that is rebuilt before each test. The account helper starts the hall and seeds the
- * phone's user with a balance, member class and expiry. It then registers a second IMSI, binds it
- * to this phone if asked, opens grid item 1 and waits for the name to load. Tests pick list rows
- * by index, fill fields, press buttons, then check dialog texts and the server's user records. Any
- * test reading me, other or main must call account first, because only it sets them.
+ * phone's user with a balance, member class and expiry. It then registers one or more other IMSIs
+ * (one unless a test asks for more), binds each to this phone if asked, opens grid item 1 and
+ * waits for the name to load. Tests pick list rows by index, fill fields, press buttons, then
+ * check dialog texts and the server's user records. Any test reading me, other, others or main
+ * must call account first, because only it sets them.
  */
 package com.valsaren.gamehall.ui;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,8 +44,10 @@
 	private static final int LIST = R.id.MainFace_MyCountListView01;
 	private HallServer hall;
 	private MainFace main;
-	/** The phone's own account, and an account of another phone. */
+	/** The phone's own account, and the account of the first other phone. */
 	private HallServer.User me, other;
+	/** The accounts of every other phone, in the order they were registered; other is the first. */
+	private List<HallServer.User> others;
 
 	/**
 	 * A fresh hall per test keeps users, bindings and failure flags from leaking between tests.
@@ -55,6 +59,16 @@
 
 	/** Signs in, lets another phone sign in too (bound to this one if asked), opens my account. */
 	private AccountFace account(boolean bindOther) throws IOException {
+		return account(1, bindOther);
+	}
+
+	/**
+	 * Signs in, lets the given number of other phones sign in too (each bound to this one if
+	 * asked, in the order they sign in), opens my account. The first of them is also kept as other.
+	 */
+	private AccountFace account(int phones, boolean bind) throws IOException {
+		// The other IMSIs count down from 460009999999999 by their last digit, so at most ten fit.
+		assertTrue(phones >= 1 && phones <= 10);
 		// Kept in a field so a test can reopen the account screen from the same main screen later,
 		// as the edit test does.
 		main = HallTest.startHall();
@@ -63,13 +77,21 @@
 		me.cents = 1250;
 		me.memberclass = "6";
 		me.expiredate = "30";
-		get("user.do?method=regedit&imsi=460009999999999");
-		// Registering the second IMSI creates a separate user, found through the current user the
-		// hall records for that IMSI.
-		other = hall.user(hall.currentUser("460009999999999"));
-		if (bindOther) {
-			get("user.do?method=validate&type=0&imsi=" + Phone.IMSI + "&userid=" + other.id + "&password=" + other.password);
+		others = new ArrayList<>();
+		for (int i = 0; i < phones; i++) {
+			// The first other phone keeps 460009999999999, the IMSI a single other phone has always
+			// used; the next ones get 460009999999998 and so on.
+			String imsi = "46000999999999" + (9 - i);
+			get("user.do?method=regedit&imsi=" + imsi);
+			// Registering another IMSI creates a separate user, found through the current user the
+			// hall records for that IMSI.
+			HallServer.User user = hall.user(hall.currentUser(imsi));
+			others.add(user);
+			if (bind) {
+				get("user.do?method=validate&type=0&imsi=" + Phone.IMSI + "&userid=" + user.id + "&password=" + user.password);
+			}
 		}
+		other = others.get(0);
 		AccountFace account = HallTest.open(main, 1, AccountFace.class);
 		// The account screen loads its data asynchronously, so the test only proceeds once the
 		// seeded login name appears.
@@ -225,6 +247,22 @@
 	}
 
 	@Test
+	public void switchListsEveryBoundAccountAndSwitchesToTheLast() throws IOException {
+		AccountFace_AccountSwich swich = item(account(2, true), 2, AccountFace_AccountSwich.class);
+		HallServer.User last = others.get(1);
+		// Bound accounts follow the current one in the order they were bound.
+		assertEquals(List.of(me.loginname, other.loginname, last.loginname), Phone.rows(swich, R.id.MainFace_ChangeAcountListView01));
+
+		// Row 2 is not next to the current account, so the switch must follow the row picked.
+		Phone.pick(swich, R.id.MainFace_ChangeAcountListView01, 2);
+		Phone.pressOk("确认切换到" + last.loginname + "？");
+		Phone.dialog("帐号切换成功！");
+
+		assertEquals(last.loginname, HallTest.text(swich, R.id.MainFace_ChangeAcountTextView01));
+		assertEquals(last.id, hall.currentUser(Phone.IMSI));
+	}
+
+	@Test
 	public void switchIsNotReportedWhenTheNewAccountFailsToLoad() throws IOException {
 		AccountFace_AccountSwich swich = item(account(true), 2, AccountFace_AccountSwich.class);
 		// Only the reload call fails, so the switch request itself goes through but its success
@@ -278,6 +316,21 @@
 	}
 
 	@Test
+	public void deleteKeepsTheAccountsNotChosen() throws IOException {
+		AccountFace_AccountDelete delete = item(account(2, true), 4, AccountFace_AccountDelete.class);
+		HallServer.User last = others.get(1);
+
+		// Row 1 is the first bound account; the current one before it and the second bound one
+		// after it must both stay.
+		Phone.pick(delete, R.id.MainFace_AccountDeleteListView01, 1);
+		Phone.pressOk("确认删除" + other.loginname + "？");
+		Phone.pressOk("删除帐号成功！");
+
+		assertEquals(List.of(me.loginname, last.loginname), Phone.rows(delete, R.id.MainFace_AccountDeleteListView01));
+		assertEquals(List.of(me.id, last.id), hall.boundUsers(Phone.IMSI));
+	}
+
+	@Test
 	public void buyingMembershipShowsTheRefusal() throws IOException {
 		AccountFace account = account(false);
 		// Row 5 is buy membership; with 1250 cents the server refuses it.
